`Lists.row` and `Lists.tap` only find a row that the list has already laid out. A row further down a long list is never found, although `texts` reads it and the list really has it, so a UI test fails for want of screen height and not because of a fault in the app. Both should reach any row the list has, bringing it on screen when needed, and return or click the real row. Lists whose wanted row is already laid out must not move. The tap should also act on the row as the list has it after the double-tap pause, not on one looked up before it.

The helpers disagree about what a list's rows are. `texts` goes through the adapter: it creates and binds a holder for every position, so it reports rows that are off screen too, and its comment says so. `row` walks `list.getChildCount()` and `list.getChildAt(i)`, which are only the views the `RecyclerView` has laid out. A row below the fold therefore exists for one helper and not for the other, and `tap` inherits the gap because it gets its view from `row`.

Take a list of twelve songs on a screen that fits seven, with the wanted title at position 9. Today `texts` returns all twelve titles, that one included. `row` looks at children 0 to 6, matches none and returns false, and it does the same on every later try, because nothing ever moves the list. The wait can only run out. With the new behaviour the first try also matches none, but then finds the title at adapter position 9 and calls `scrollToPosition(9)`. Once the list has been laid out again, a later try finds the child and returns it.

The tempting shortcut is to return the view that the adapter binds off screen, since `texts` already makes one. That would be wrong for callers. They click the returned row, or look up its `R.id.cb_checked` and click that, and a holder that is not attached to the list has no adapter position, so a click listener that asks for it gets `NO_POSITION`. The bound copy is good for reading text and for nothing else. So I use it only to learn the position, and the view handed back is always a real child of the list.

The other route would be to leave `row` alone and let each test scroll for itself, or give the tests a taller screen. That spreads knowledge of row heights and screen size over the tests, and each longer fixture could break one again. The helper already knows how to read every row, so the search belongs here.

Scrolling must not disturb what works today. The laid-out children are still searched first, in the same order and with the same comparison, so a row that is already there is returned at once and the list stays put. If two rows carry the same text, a laid-out one still wins. Only when there is none does the adapter order decide, and the first match is taken.

The delicate moment is a list that is still loading. The adapter may have its rows before the list has laid them out, and scrolling then would pull the target to the top of a list that was about to show it anyway, pushing the rows above it out of view. So `scrollTo` does nothing while the list has no children or while `hasPendingAdapterUpdates()` is true; the next try looks again. The check for children also covers a list without an adapter: children only exist when there is one, so `row` goes on waiting there as it does now and does not fail on a null adapter.

Some rows may lack the text view altogether, such as a header. The present loop in `row` tolerates that with its `tv != null` test, and the adapter search needs the same tolerance, so the comparison moves into `shows` and both use it. `texts` keeps its direct cast and its results. Creating and binding a row was written out inside its loop; I move that into `bound` so that reading and searching bind rows in one way, and the warning suppression for the raw adapter goes with it.

`tap` has a related weakness. It fetches the row, then sleeps 600 ms for the double-tap guard, then clicks the view it fetched before the sleep. Worker threads keep running in that time, so a reload may be waiting by then and the held view may belong to the old contents. I sleep first and look the row up afterwards, so the lookup and the click are adjacent. The pause still lies entirely before the click, so at least 600 ms still separate it from an earlier tap. A caller notices no difference, apart from the list possibly being scrolled when the row was off screen.

All this relies on layout happening between tries. `Wavs.waitFor` probably lets the main looper run while it polls, since `row` already depends on rows appearing during the wait, but that is worth confirming. The adapter search binds rows again on each try that finds no child, which costs a little time on long lists; `texts` does the same work when it reads one, so I accept it.

A test should pin down a list longer than the screen: `row` for the last title returns a view whose parent is the list, and `tap` on it opens that title. A second check should ask for a title that is already laid out and verify that the first visible position is unchanged. A title the list does not have must still fail when the wait runs out.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The library screens' input and rows: tagged songs in folders of the Music folder, the rows a list shows, a tap on one. */
+/**
+ * The library screens' input and rows: tagged songs in folders of the Music folder, the rows a list shows, a tap on one,
+ * on screen or off.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -34,16 +37,43 @@
     }
 
     /** What each row of the list shows (rows off screen bound as the list would when scrolled to them). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> texts(RecyclerView rv, int textId) {
-        RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) bound(rv, i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** A copy of the row at the position, bound as the list would: to read only, it is no child of the list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /** Whether the row has the text view and it shows the text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView tv = row.findViewById(textId);
+        return tv != null && text.contentEquals(tv.getText());
+    }
+
+    /**
+     * Scrolls to the list's first row with the text, if it has one. Does nothing while the list still has rows to lay
+     * out: the row may be about to show without moving the list.
+     */
+    private static void scrollTo(RecyclerView list, int textId, String text) {
+        if (list.getChildCount() == 0 || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(bound(list, i), textId, text)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Waits until the list shows the rows: the screens load them on worker threads. */
@@ -62,27 +92,29 @@
         return texts(rv, textId).get(0);
     }
 
-    /** The shown row whose text (view textId) is the given text, once it is shown. */
+    /** The row whose text (view textId) is the given text, once the list has it; scrolled to if it is off screen. */
     public static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
         Wavs.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(textId);
-                if (tv != null && text.contentEquals(tv.getText())) {
+                if (shows(list.getChildAt(i), textId, text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
             }
+            scrollTo(list, textId, text); // a later try finds it laid out
             return false;
         });
         return found[0];
     }
 
-    /** Taps a shown row, past the screens' double-tap guard (500 ms of wall time). */
+    /**
+     * Taps a row, scrolled to if it is off screen, past the screens' double-tap guard (500 ms of wall time). The row is
+     * looked up after the pause: the list may reload during it.
+     */
     public static void tap(RecyclerView list, int textId, String text) throws InterruptedException {
-        View row = row(list, textId, text);
         Thread.sleep(600);
-        row.performClick();
+        row(list, textId, text).performClick();
         Host.idle(0);
     }
 
